When slice refuses to start, the player often cannot tell why. If another move is in progress, the chat only says that some move is already in use, although eighteen different ones can block it. If a weakness is active, the press does nothing and says nothing. Please make the busy message name the move that is in the way, and give a weakened player a short red message too. Which presses succeed must not change, a press during cooldown should stay silent, and the claws message should stay as it is.

A press of slice passes through four gates: the cooldown must be at its maximum, getWeaknesses must return false, a weaponX player must have TOGGLE_CLAWS true, and no other move may be in progress. Only the last two say anything when they refuse. The claws gate tells the player exactly what to do. The move gate sends "Another move already in use." and leaves the player to guess which one, and the weakness gate has no else branch at all.

The vague text comes from the shape of the check. Seventeen LegendsProperties values and one StatHelper call are joined by && in a single condition, so by the time the else branch runs, all that is left is one false. Which operand caused it is already lost. Naming the move therefore needs the check itself to yield something richer than a boolean; rewording the message alone cannot do it.

I want one private method that walks the same eighteen checks in the same order and returns a readable name for the first that is active, or null when none is. keyPressed then asks it once, starts slice on null, and puts the name into the message otherwise. The gate and the message share one source, so they cannot disagree about whether something is blocking or about what it is.

The alternative the present code suggests is to keep the long condition and work out the name again inside the else branch. That leaves two lists of eighteen moves in one class, and a move put into only one of them would either block without a name or be named without blocking. A table of properties and labels would be shorter, but it needs the declared type of those constants, which I would have to check first, and webShooting goes through StatHelper and would not fit the table anyway.

Each present operand has the form value <= 0, so the reverse test is value > 0. Zero and negative values remain harmless, and 1 is enough to block, as now. For webShooting the present operand is a negated isAbilityActive, so the method uses the call without the negation. With those reversals, the method returns null in exactly the cases where the long condition is true, which keeps the set of successful presses the same.

Take a symbiote player with a full cooldown, no weakness, STAB at 5 and everything else at 0. Today the fifth comparison fails and the player reads "Another move already in use." With the new lines the first four checks pass over, the fifth returns "Stab", and the message becomes "Another move already in use: Stab." In both cases slice does not run and the cooldown is not written, because setCooldown with 200 sits only in the success branch.

Now take a player whose cooldown is full but for whom getWeaknesses returns true. Today the inner block is skipped and nothing follows, so the key simply looks dead. With the new else branch the player gets "Cannot slice while weakened." in red. Because weakness is tested before the claws, a weakened weaponX player with the claws in hears about the weakness only, and learns about the claws on a later press. One reason per press seems right to me.

Two moves could be active together, say STAB at 5 and POUNCE at 3. The method then answers "Stab", since that check comes first. I prefer this to listing every active move: the player needs one thing to wait for, and the next press names whatever still remains. The order is the one the condition already has, so evaluation still stops at the first active move, and the method comment states the rule.

I leave the cooldown gate silent on purpose. A press during cooldown is the most ordinary refusal there is, and players may well tap the key until slice comes back, so a chat line for each tap would be noise. There is also a risk that I would have to check: if a press is ever handled twice on the server, the second pass would find the cooldown freshly started and complain straight after a successful slice.

The weakness message uses the same guard as the other two, so it is sent only when field_72995_K is false. It also follows their form: LegendsChatFormat.red in front of a short sentence, wrapped in ChatComponentText. The labels for the moves are written from the property names, such as "Tooth and Nail" for TOOTH_AND_NAIL. Those powers probably have display names of their own, and it is worth comparing the wording, but a small difference would do no harm to the check.

Three comments have to follow the behaviour. The one above the cooldown test says that a weakness ends the press with no message, which stops being true. The one above the long condition counts the move properties and describes the red message, so it should now point at the name, while the detailed rule moves to the new method. The header summary gains a clause on refusals. The registry creates this power with a no-argument constructor, and nothing here touches construction or any public signature.

A test should pin each of the eighteen moves in turn: with only that move active, slice does not run, the cooldown stays as it was, and the message carries that move's name. It should also cover a value of 0 and a negative value, both of which must let slice start, and the STAB plus POUNCE pair for the order. Beyond that, a weakened player gets exactly one message, a press during cooldown gets none, and nothing is sent when field_72995_K is true.

@@ -2,8 +2,9 @@
  * Assignable power, costing 30, for the symbiote and weaponX legacies; a key press runs
  * PowersHandler.slice with 10 and sets a 200 cooldown on the slot found by findAbility. Before
  * that it needs a full cooldown, no active weakness, claws toggled on for weaponX players, and
- * none of a long list of other moves in progress, web shooting included. The parent and X offset
- * depend on whether the legacy is symbiote.
+ * none of a long list of other moves in progress, web shooting included. A press refused for a
+ * weakness, the claws or another move tells the player why, naming the move in the last case.
+ * The parent and X offset depend on whether the legacy is symbiote.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -58,30 +59,94 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// A cooldown not at its maximum, or a reported weakness, ends the press with no message.
+		// A cooldown not at its maximum ends the press with no message. A reported weakness sends
+		// the red "Cannot slice while weakened." message when field_72995_K is false.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == 	LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				// True for every non-weaponX legacy; a weaponX player passes only with
 				// TOGGLE_CLAWS true, else the red "Must have claws out." message is sent when
 				// field_72995_K is false.
 				if ((LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX && LegendsProperties.TOGGLE_CLAWS.get(player)) || LegacyHelper.getLegacyClass(player) != LegacyRegistry.weaponX) {
-					// Seventeen move properties must each be zero or below, and StatHelper must
-					// report Stat.webShooting inactive. One active move is enough to block: it
-					// sends the red message and leaves the cooldown untouched.
-					if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && LegendsProperties.FURY_SWIPES.get(player) <= 0 && LegendsProperties.STAB.get(player) <= 0 && LegendsProperties.BERSERK_RAGE.get(player) <= 0 && LegendsProperties.POUNCE.get(player) <= 0 && LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0 && !StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.ARM_RECOIL.get(player) <= 0 && LegendsProperties.ARM_GRAB.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.LIVING_WEAPON.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0) {
+					// One active move is enough to block: the red message names it and the
+					// cooldown is left untouched.
+					String blockingMove = this.getBlockingMove(player);
+					if (blockingMove == null) {
 						PowersHandler.slice(player, 10);
 						
 						// Written only on success.
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
-					} else if (!player.field_70170_p.field_72995_K) { player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use.")); }
+					} else if (!player.field_70170_p.field_72995_K) { player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + blockingMove + ".")); }
 				} else if (!player.field_70170_p.field_72995_K) { player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have claws out.")); }
-			} 
+			} else if (!player.field_70170_p.field_72995_K) { player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Cannot slice while weakened.")); }
 		}
 		
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Returns the name of the move that keeps slice from starting, or null when there is none.
+	 * A move property blocks while it is above zero, web shooting while StatHelper reports it
+	 * active. With several moves in progress, the first in this order is named.
+	 */
+	private String getBlockingMove(EntityPlayer player) {
+		if (LegendsProperties.KICK_BACKFLIP.get(player) > 0) {
+			return "Kick Backflip";
+		}
+		if (LegendsProperties.SWEEP_KICK.get(player) > 0) {
+			return "Sweep Kick";
+		}
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) {
+			return "Roundhouse Kick";
+		}
+		if (LegendsProperties.FURY_SWIPES.get(player) > 0) {
+			return "Fury Swipes";
+		}
+		if (LegendsProperties.STAB.get(player) > 0) {
+			return "Stab";
+		}
+		if (LegendsProperties.BERSERK_RAGE.get(player) > 0) {
+			return "Berserk Rage";
+		}
+		if (LegendsProperties.POUNCE.get(player) > 0) {
+			return "Pounce";
+		}
+		if (LegendsProperties.TWIRL.get(player) > 0) {
+			return "Twirl";
+		}
+		if (LegendsProperties.TOOTH_AND_NAIL.get(player) > 0) {
+			return "Tooth and Nail";
+		}
+		if (StatHelper.isAbilityActive(player, Stat.webShooting)) {
+			return "Web Shooting";
+		}
+		if (LegendsProperties.SYMBIOTE_BITE.get(player) > 0) {
+			return "Symbiote Bite";
+		}
+		if (LegendsProperties.ARM_RECOIL.get(player) > 0) {
+			return "Arm Recoil";
+		}
+		if (LegendsProperties.ARM_GRAB.get(player) > 0) {
+			return "Arm Grab";
+		}
+		if (LegendsProperties.TENTACLE_CHOKE.get(player) > 0) {
+			return "Tentacle Choke";
+		}
+		if (LegendsProperties.LIVING_WEAPON.get(player) > 0) {
+			return "Living Weapon";
+		}
+		if (LegendsProperties.ENTANGLEMENT.get(player) > 0) {
+			return "Entanglement";
+		}
+		if (LegendsProperties.ENGAGEMENT.get(player) > 0) {
+			return "Engagement";
+		}
+		if (LegendsProperties.ACIDIC_SNACK.get(player) > 0) {
+			return "Acidic Snack";
+		}
+		return null;
 	}
 
 	@Override
